The do-not-disturb suggestion is lost when the first page of messages is handled before the message flow component has been delivered: the feature logs that the component is null and never tries again. Whether a user sees the suggestion therefore depends on which of the two happens first. A suggestion that is due should appear once the component becomes available, timed at the moment it appears. It should not appear if the conversation has been muted meanwhile, if a later first page no longer calls for it, or after unmount. Exposure should still be recorded only for notices actually shown.

The notice logic runs when a first page of messages is handled, and it ends by checking mMessageFlowComponent. If that field is set, the notice goes out through sendMemoryMessage and the exposure is recorded. If it is null, the only thing that happens is the log line " mMessageFlowComponent is null ". Nothing remembers that a notice was due, so by that point the decision, the text, the link and the message have all been produced for nothing.

The field is filled by a subscription made in componentWillMount, and the callback does nothing except assign it. So there are two independent arrivals, the page and the component, and only one order of them works. Component first, then page: the notice shows. Page first, then component: it is dropped, and the later assignment has no idea that something was waiting. That is the whole cause; the rule deciding whether a notice is wanted is fine as it stands.

The natural cure is to let whichever arrival comes second do the showing. The decision stays with the page, since only the page has the messages to count. Once the checks pass, I record that a notice is pending and immediately try to show it. The subscription callback makes the same attempt right after assigning the component. A single method, showPendingNotice, serves both sides, so the two orders cannot drift apart in what they send or in what they record.

I considered keeping the finished Message and sending it later. That is a smaller step, but the message carries a send time and a sort time of that time multiplied by 1000, both taken when it is built. A message that waits would be filed at the moment of the decision, possibly above messages that came in during the wait. Remembering just a boolean and building at the moment of showing avoids that, and it keeps the existing comment about placing the notice at the current moment truthful.

Another option is to hold the page itself and run the entire handler again when the component arrives. I don't like that, because the handler is gated by a sampling switch. Asking it a second time might give a different answer from the first, and the message list would be kept alive for no benefit. The page has already been judged once; the only thing worth carrying over is the verdict.

Building therefore needs to be separate from deciding. The part that starts at the notice text and ends at the sort time becomes buildNoticeMessage, which returns the message instead of sending it. The text, the span offsets, the colour and the link parameters need no attention, because that code simply ends up under a different method header. The comment above the click tracking names dealDisturbMessageNotice as the place where the notice is built, so it has to name the new method instead.

One check does deserve repeating at show time: the mute state. The handler returns when getRemindType is anything other than 0, as a muted conversation should get no hint at all. With a wait in between, the user could have muted the conversation before the component turned up, and suggesting it then would look silly. I move that condition, with its log line and its tolerance of a null mConversation, into isConversationMuted and ask it both before deciding and before showing. Whether mConversation reflects a change made during the wait is probably up to the framework; if it does not, the second check is merely harmless.

The pending state also has to be bounded. A first-page event can come more than once, and an earlier page may have called for a notice while a later one does not, for instance because the user has since replied. So the handler clears the flag before any of its checks, and only a page that passes all of them sets it again. The most recent page wins, and since the flag is a boolean, two qualifying pages handled before the component arrives lead to one notice rather than two.

Inside showPendingNotice the order matters. With nothing pending it returns at once, which is what happens when the component arrives before any page. With no component it logs the same text as today and leaves the flag set. Otherwise it clears the flag before doing anything further, so if the subscription emits the component again the notice isn't repeated. Only then does it check the mute state, send, and record the exposure, which keeps the exposure tied to a notice that really reached the flow.

Unmount should forget a waiting notice. The subscription sits in mDisposables, which the superclass probably disposes of when the component goes away, but I would rather not depend on that alone for something that could show up in a later mount. Clearing the flag right after the super call is cheap, and it runs ahead of the clearing of the conversation context, so it doesn't depend on that call succeeding.

Take a page of 8 messages, none of them from the user, in an unmuted conversation with the switch on. The index stays at 8 and passes the threshold. Suppose the page is handled at time 1700000000000 and the component is delivered 400 milliseconds later. Under the present lines the message is built with the earlier time, the null branch logs, and the user never sees it. Under the new lines the flag is set and the null case logs; the delivery then builds a message with send time 1700000000400 and sort time 1700000000400000, sends it and records one exposure.

Now reverse the order, with the component already there when the page is handled. The present lines send the notice straight away and record the exposure. The new lines set the flag and fall straight through showPendingNotice: the flag is cleared, the mute check passes again, the message is built with the current time, sent and recorded, all within the same call. The visible result in this order is the same as before, which matters because it is the order that works today.

Errors travel a little differently for a delayed notice. If building or sending throws from within the subscription callback, it surfaces there and not in the event handler, so it most likely reaches logSubscribeError. The component is assigned before the attempt, so a failure would still leave the field usable for a later page. I also assume both arrivals happen on the main thread, as is usual for component callbacks; if that turned out to be wrong, the flag would need protection, and it is worth checking.

Tests should drive both orders with a fake flow component and expect exactly one sendMemoryMessage and one exposure in each. For the late delivery they should pin the send time to the clock at delivery and the sort time to 1000 times that. Further cases are delivery after the remind type has become non-zero, delivery after a second page that doesn't qualify, and a second emission of the component following a shown notice; none of these should send anything more. A last one unmounts while a notice waits and checks that nothing remains pending.

@@ -2,10 +2,12 @@
  * Handles the first page of loaded chat messages in two steps. It sorts a copy newest first, then
  * may switch the conversation's split-flow context to the sender of the newest message from
  * someone else, and may insert a local system notice suggesting do-not-disturb when many recent
- * messages are not the user's own. Mount subscribes to the message flow component, which the
- * notice needs in order to be shown, and asks the bypass service to check whether the conversation
- * needs splitting. Unmount clears the cached split context for the conversation, and clicks on the
- * notice's span are tracked through its local ext marker.
+ * messages are not the user's own. The notice is shown through the message flow component, so one
+ * that is due before that component has been delivered waits for it. Mount subscribes to the
+ * component, shows a waiting notice once it arrives, and asks the bypass service to check whether
+ * the conversation needs splitting. Unmount clears the cached split context for the conversation
+ * and forgets a waiting notice. Clicks on the notice's span are tracked through its local ext
+ * marker.
  */
 package com.taobao.message.uibiz.chat.pass;
 
@@ -118,7 +120,7 @@
 
     /**
      * Only messages carrying EXT_KEY in their local ext are counted, and the notice built in
-     * dealDisturbMessageNotice carries that key, so clicks on that notice are recorded with the
+     * buildNoticeMessage carries that key, so clicks on that notice are recorded with the
      * conversation's biz type.
      */
     private void recordSpanClick(Event event) {
@@ -215,10 +217,17 @@
         }
     }
 
+    /**
+     * True while a notice is due but has not been shown, which lasts beyond one call only when the
+     * message flow component has not been delivered yet.
+     */
+    private boolean mNoticePending = false;
+
     private void dealDisturbMessageNotice(List<Message> messages){
-        if(mConversation != null && mConversation.getRemindType() != 0){
-            //本地免打扰设置（备注：如果免打扰状态，不展示任何提示）
-            MessageLog.e(TAG, "  return remindType is " + mConversation.getRemindType());
+        // Every first page decides afresh: a notice still waiting from an earlier page is dropped
+        // here and becomes due again only if this page calls for it too.
+        mNoticePending = false;
+        if(isConversationMuted()){
             return;
         }
         // Gated by a sampling switch read from the "mpm_data_switch" config group; when it is off
@@ -247,6 +256,48 @@
         if(index < noticeSize){
             return;
         }
+        mNoticePending = true;
+        showPendingNotice();
+    }
+
+    /**
+     * Shows the notice that is due, if any. Called when a page has made a notice due and when the
+     * message flow component is delivered, so whichever happens second shows it.
+     */
+    private void showPendingNotice(){
+        if(!mNoticePending){
+            return;
+        }
+        if(mMessageFlowComponent == null){
+            // The notice stays due until the subscription delivers the component.
+            MessageLog.e(TAG, " mMessageFlowComponent is null ");
+            return;
+        }
+        // Cleared before sending, so a component delivered again does not repeat the notice.
+        mNoticePending = false;
+        // Do-not-disturb may have been turned on while the notice was waiting.
+        if(isConversationMuted()){
+            return;
+        }
+        // The exposure is recorded only when the notice was actually handed to the flow.
+        mMessageFlowComponent.sendMemoryMessage(buildNoticeMessage());
+        recordMessageExpose();
+    }
+
+    private boolean isConversationMuted(){
+        if(mConversation != null && mConversation.getRemindType() != 0){
+            //本地免打扰设置（备注：如果免打扰状态，不展示任何提示）
+            MessageLog.e(TAG, "  return remindType is " + mConversation.getRemindType());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the local system notice with its link to the settings page. It is stamped with the
+     * current time, so it has to be built when it is shown and not when it becomes due.
+     */
+    private Message buildNoticeMessage(){
         String turn = "当前商家消息较多，为了防止您被打扰，您可以前往设置开启免打扰>>";
         ActivePart part = new ActivePart();
         // The highlighted link span starts at character 25 of the text and covers 7 characters, so
@@ -284,14 +335,7 @@
         // Sort time is the send time times 1000, placing the notice at the current moment among
         // messages ordered by microsecond sort time.
         message.setSortTimeMicrosecond(time * 1000L);
-        if(mMessageFlowComponent != null){
-            // The exposure is recorded only when the notice was actually handed to the flow; if
-            // the flow component has not been delivered yet, the notice is dropped with a log.
-            mMessageFlowComponent.sendMemoryMessage(message);
-            recordMessageExpose();
-        }else{
-            MessageLog.e(TAG, " mMessageFlowComponent is null ");
-        }
+        return message;
     }
 
     private void recordMessageExpose() {
@@ -311,6 +355,8 @@
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
+        // A notice still waiting for the message flow component must not show up in a later mount.
+        mNoticePending = false;
         // Clears the cached dispatch context for this conversation, the same context
         // dealBcDispatchTargetId checks before switching.
         NewByPassImpl.getInstance(mIdentity, mDataSource).clearConversationContext(mConversation.getConversationCode());
@@ -321,7 +367,11 @@
         super.componentWillMount(component);
         //获取messageflow
         mDisposables.add(observeComponentById("DefaultMessageFlowComponent",MessageFlowContract.IMessageFlow.class)
-                .subscribe(messageFlow -> mMessageFlowComponent = messageFlow, BcDisturbNoticeAndBypassFeature::logSubscribeError));
+                .subscribe(messageFlow -> {
+                    mMessageFlowComponent = messageFlow;
+                    // The first page may have been handled before this delivery.
+                    showPendingNotice();
+                }, BcDisturbNoticeAndBypassFeature::logSubscribeError));
         //bc系统分流相关
         MessageLog.e(TAG, "componentWillMount");
         final IByPassService byPassService = GlobalContainer.getInstance().get(IByPassService.class,mIdentity,mDataSource);
